The night fairy selector's button handling keeps each button's rule and its action in one hard-coded branch. Which check guards which pick is only implied by an if, and the screen has no way to ask the message whether a button is currently usable under the same rule. Nothing reports whether a press actually picked a race, and unknown button ids just fall through. I want each selector button declared once, with its select check and its pick together. I want a way to ask whether a given button may be pressed, and the press handling to report whether a race was picked.

Today `handleButtonAction` looks up the player's level and then tests `buttonID == 0`. Inside that branch it runs `AllowSelectDarkFairyProcedure.execute(entity)` and, only if that passes, `MakeNightFairyProcedure.execute(world, x, y, z, entity)`. That is the whole mapping from button to behaviour. The pairing of "this check guards this pick" lives only in the shape of a nested if. The class comment states the rule in prose: a race is picked only while its select check still allows it. The code does not express that rule as data anywhere.

The practical cost shows as soon as the selector grows or anything else needs the same rule. The screen runs `handleButtonAction(entity, 0, x, y, z)` locally and sends a `NightFairySelectorGUIButtonMessage(0, x, y, z)` to the server. To decide whether a button is usable, it can only call the allow procedure itself. That repeats knowledge this class already holds. Any second race button would need another copied if-block, with the same risk of pairing the wrong check with the wrong pick. The method also returns nothing, so a caller cannot tell a press that picked a race from one that the check refused.

I want one table of buttons, each entry carrying its id, its select check and its pick. A private nested enum suits this. Each constant overrides an `isAllowed(Player)` and a `press(Level, x, y, z, Player)`, and a small `byId` lookup walks `values()`. I considered a `Map<Integer, …>` of lambdas built in a static block, or `Predicate` plus a custom action interface. The enum keeps everything in the file's existing idioms, needs no new imports, and lets the check and the pick sit side by side under one name. Since the enum is private, nothing outside sees it. The network format stays the same: `buttonID` is still written and read as an int, so button 0 keeps meaning what it means today.

On top of the table, `handleButtonAction` becomes a lookup. It still fetches `entity.m_9236_()` first. Then it finds the button by id. If there is no such button, or its check refuses, it returns false. Otherwise it runs the pick and returns true. Changing the return type from void to boolean is source-compatible with the screen's existing call, which uses it as a statement. The network `handler` also calls it as a statement, so neither call site has to change. A new public `canPress(Player, int)` answers the check alone, without side effects, through the same lookup. The screen can use it later instead of calling the allow procedure directly.

Here is how two inputs compare. For buttonID 0 with a player the allow procedure accepts, the present code runs `MakeNightFairyProcedure` and returns nothing. The new code resolves the night fairy entry, the check passes, it runs the same procedure with the same world and coordinates, and it returns true. For buttonID 0 with a refused player, both versions skip the pick, and the new one returns false. For buttonID 3, the present code falls past the if and does nothing. The new code finds no entry and returns false. Neither version calls the allow procedure for it, and the new one does not even reach it.

Edge cases are few. Negative or huge ids simply miss the table. The order of side effects for button 0 is unchanged: level lookup, then check, then pick. The client-side run and the server-side run still each evaluate the check on their own side, as the class comment says. `canPress` must not run the pick, so it only calls `isAllowed`. The lookup is a linear scan over a one-element enum, which costs nothing worth caching.

The class comment needs to say that buttons are declared once with their check and pick, that unknown ids are ignored, and that the handling reports whether a race was picked. Without that, the comment would keep describing only half of the behaviour.

A test should pin down these cases. Button 0 with an allowed player returns true and invokes the pick once. Button 0 with a refused player returns false and does not invoke it. An unknown id returns false from both `handleButtonAction` and `canPress`. Finally, `canPress(entity, 0)` agrees with `AllowSelectDarkFairyProcedure.execute(entity)` and does not trigger `MakeNightFairyProcedure`.

@@ -19,10 +19,44 @@
  * A press of a NightFairySelectorGUIScreen button: the screen runs handleButtonAction on the client and sends
  * this message, which runs it again for the sending player on the server. A race is picked only
  * while its select check (the one that shows the select button) still allows it on that side.
+ * Each selector button is declared once, with its select check and its pick side by side; ids with
+ * no such declaration are ignored, and handling a press reports whether a race was picked.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightFairySelectorGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	private enum Button {
+		SELECT_NIGHT_FAIRY(0) {
+			@Override
+			boolean isAllowed(Player entity) {
+				return AllowSelectDarkFairyProcedure.execute(entity);
+			}
+
+			@Override
+			void press(Level world, int x, int y, int z, Player entity) {
+				MakeNightFairyProcedure.execute(world, x, y, z, entity);
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		abstract boolean isAllowed(Player entity);
+
+		abstract void press(Level world, int x, int y, int z, Player entity);
+
+		static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
 
 	public NightFairySelectorGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -55,12 +89,18 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean canPress(Player entity, int buttonID) {
+		Button button = Button.byId(buttonID);
+		return button != null && button.isAllowed(entity);
+	}
+
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			if (AllowSelectDarkFairyProcedure.execute(entity))
-				MakeNightFairyProcedure.execute(world, x, y, z, entity);
-		}
+		Button button = Button.byId(buttonID);
+		if (button == null || !button.isAllowed(entity))
+			return false;
+		button.press(world, x, y, z, entity);
+		return true;
 	}
 
 	@SubscribeEvent
